The key choice list can only be marked by tapping a row, so a screen that already knows which key applies cannot show it as chosen. Let calling code choose a key by its id, with that row brought into view, while taps keep working as today.

The adapter lets callers read the choice through getCheckedKey, but only the click handler writes true into checkedList. A screen can therefore ask what was picked, as StandardRemoteInfoActivity does, yet has no way to say what should be picked. Someone returning to an earlier choice has to find the row and tap it again.

I want a setCheckedKey that takes an id, because a caller holding a saved choice more likely has an id than a row position. Taking a position would leak the adapter's ordering to callers. The single-choice rule currently lives inside the click handler, and a second copy of that loop could drift, so I move it into a small private checkOnly that both paths share. The tap then passes its own position, or -1 when the row is already checked, which keeps the toggle. With [false, true, false], tapping row 1 gives all false and tapping row 0 gives [true, false, false], both before and after.

For keys with ids 10, 20 and 30 and nothing checked, getCheckedKey returns null today until someone taps. After setCheckedKey(20), checkedList is [false, true, false] and getCheckedKey returns the key with id 20. An id such as 99 that matches no row leaves the choice alone, because wiping a valid selection over a stale id would be surprising; the caller can confirm the outcome through getCheckedKey. I compare boxed values with equals, so a key whose id happens to be null simply does not match.

Scrolling goes through setSelection, offset by the header count, since list positions include header views. It only has an effect once the ListView has this adapter, so the comment says so; the check mark itself does not depend on that. A test should pin down selecting by id, replacing an earlier choice, an unknown id, and a tap that clears a row selected from code.

@@ -89,8 +89,28 @@
 	}
 	
 	/**
+	 * Checks only the key with the given id, and scrolls to its row if the list already uses this
+	 * adapter. An id that is not listed leaves the current choice as it is.
+	 */
+	public void setCheckedKey(long keyId) {
+		for (int i=0; i<keys.size(); i++) {
+			if (Long.valueOf(keyId).equals(keys.get(i).getId())) {
+				checkOnly(i);
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
+
+	// Leaves only this position checked; -1 leaves nothing checked.
+	private void checkOnly(int position) {
+		for (int i=0; i<checkedList.size(); i++) checkedList.set(i, i == position);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the key at the first true entry, or null when nothing is checked or the list is
-	 * empty. The click handler keeps at most one entry true.
+	 * empty. checkOnly keeps at most one entry true.
 	 */
 	public RemoteKey getCheckedKey() {
 		for (int i=0; i<checkedList.size(); i++) {
@@ -183,12 +203,7 @@
 				// Clears every entry, then sets this one only if it was unchecked. With [false,
 				// true, false], tapping row 1 gives all false, and tapping row 0 gives [true,
 				// false, false].
-				boolean checked = checkedList.get(position);
-				for (int i=0; i<checkedList.size(); i++) checkedList.set(i, false);
-				if (!checked) {
-					checkedList.set(position, true);
-				}
-				notifyDataSetChanged();
+				checkOnly(checkedList.get(position) ? -1 : position);
 			}
 		});
 
